When the server answers a friend request with code 6 ("the friendship already exists"), the chat row is marked as accepted and shows "已经同意该好友申请", but the contact list is never told to reload. Only code 1 does that. If the relationship exists on the server but the local contact list does not show it yet, the two screens disagree until the list is refreshed some other way. Both accepting outcomes should refresh the contact list the same way. Refusals and all other codes should behave exactly as they do now.

The handler turns the status code of a friend-request reply into changes for one message row. Codes 1 and 6 are the two accepting outcomes. Each sets msg_type and is_read to "0" and type to "21", saves through owner.messageDao, shows a toast, hides buttonBox and shows titleText with "已经同意该好友申请". Only case 1 then builds an Intent with the action "com.quavavel.haiyunquan.contactcast" and the extra action_type = "refresh". It also sets AppHelper.refreshAction to "refresh" and sends the intent through owner.context.sendBroadcast. Case 6 does none of this and goes straight to break.

The comment inside case 1 shows the intent: acceptance broadcasts so the contact list refreshes for a new friend, and refusals send nothing. Code 6 is also an acceptance. The row is stored as type "21" and the user is told the friendship exists. The most likely way to get code 6 is that the relationship was made elsewhere, for example from another device or by the other side. That is exactly when the local contact list is most likely to be stale. Leaving code 6 without a refresh is a gap, not a choice.

I could paste the same five lines of intent building into case 6. That would copy the action string, the extra key and the refreshAction assignment into two places that must always stay in step. If one copy changes, the broadcast receiver sees two different kinds of message. I would rather move the broadcast into one private method, refreshContactList, and call it from both accepting cases.

I am not folding all of the accept handling (flags, save, toast, views) into one helper. The toasts differ between 1 and 6, and the refusal cases 2 and 5 have the same kind of duplication. A broader cleanup is a separate job. This change is only about the missing refresh.

Order matters a little. In case 1 the broadcast goes out after the database update, the toast and the view changes, just before break. The call keeps that position. In case 6 the call goes in the same place, after titleText is made visible and before break. So the saved row and the visible row are both settled before the contact list is asked to reload. The explanatory comment about only acceptance broadcasting moves into the new method and now names both codes. The class header gains a clause saying that the accepting codes also ask the contact list to refresh. Without it, the header's summary of what the handler does would leave out the broadcast.

Edge cases are few. Refusals (2 and 5) still send nothing and leave AppHelper.refreshAction alone. Codes 3, 4, 8, 9, 82 and 92 still show only a toast. Codes 10 and 11 still change only the loading view, and unknown codes still fall to default. The broadcast does not depend on whether messageDao.update threw. A SQLException is still printed and swallowed, and the refresh is still sent, just as case 1 does today. The handler is still built on the UI thread by the chat adapter, so sending the broadcast from handleMessage runs on the same thread as before.

Two examples. With msg.what = 1, today the row becomes type "21", the toast "接受邀请成功" appears, the status line is set, and one intent with action_type "refresh" goes out with refreshAction set to "refresh". After the change the result is the same, because the same work happens in refreshContactList. With msg.what = 6, today the row becomes type "21", the toast "好友关系已经存在" appears, the status line is set, no intent is sent and refreshAction is unchanged. After the change the same row and view updates happen, followed by one contactcast intent with action_type "refresh" and refreshAction set to "refresh".

A test should send a Message with what = 6 through the handler with a mocked context and DAO. It should check that exactly one broadcast with the contactcast action and the "refresh" extra is sent and that AppHelper.refreshAction equals "refresh". It should also check that what = 1 still sends exactly one broadcast, and that what = 2 and what = 5 send none.

@@ -2,7 +2,8 @@
  * Turns the status codes of a friend-request reply into storage and view changes for one chat
  * message row. Codes 1 and 6 mark the message accepted (type 21), and codes 2 and 5 mark it
  * refused (type 20). Each of these sets msg_type and is_read to "0", saves through the owner's
- * messageDao and replaces the buttons with a status line. Codes 10 and 11 only change the loading
+ * messageDao and replaces the buttons with a status line, and the accepting codes also ask the
+ * contact list to refresh. Codes 10 and 11 only change the loading
  * view, the other listed codes show a toast, and unknown codes do nothing.
  */
 package com.quavavel.haiyunquan.adapter;
@@ -55,14 +56,7 @@
 			viewHolder.titleText.setVisibility(View.VISIBLE);
 			
 			//发广播，刷新通讯列表界面
-			Intent reqIntent = new Intent();
-			// Only acceptance broadcasts and sets AppHelper.refreshAction, so the contact list
-			// refreshes for a new friend; refusals send nothing.
-			reqIntent.setAction("com.quavavel.haiyunquan.contactcast");
-			reqIntent.putExtra("action_type", "refresh");
-			AppHelper.refreshAction = "refresh"; 
-			
-			owner.context.sendBroadcast(reqIntent);
+			refreshContactList();
 			
 			break;
 		case 2: // 拒绝邀请成功
@@ -120,6 +114,9 @@
 			viewHolder.buttonBox.setVisibility(View.GONE);
 			viewHolder.titleText.setText("已经同意该好友申请");
 			viewHolder.titleText.setVisibility(View.VISIBLE);
+			
+			//好友关系已存在，同样发广播刷新通讯列表界面
+			refreshContactList();
 			break;
 		case 8:	//用户没增加名额
 			AppHelper.showToast(owner.context, "您的船东好友名额已全部用完，您可以付费增加名额上限。");
@@ -146,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Asks the contact list to reload after the two users have become friends.
+	 */
+	private void refreshContactList() {
+		// Only the accepting codes (1 and 6) broadcast and set AppHelper.refreshAction, so the
+		// contact list refreshes for a new friend; refusals send nothing.
+		Intent reqIntent = new Intent();
+		reqIntent.setAction("com.quavavel.haiyunquan.contactcast");
+		reqIntent.putExtra("action_type", "refresh");
+		AppHelper.refreshAction = "refresh";
+		
+		owner.context.sendBroadcast(reqIntent);
+	}
+
 }
